The logging front end can open the xlog file appender, but it offers no way to flush buffered entries or close the appender again. Callers have to guess at the native layer. As a result, entries still held in memory can be lost when the process is killed. The app also cannot stop file logging, for example on logout. Calling enableFileAppender a second time, with a different name or debug mode, opens on top of an appender that is still open. Callers need a safe flush and close, and a way to ask whether file logging is active.

Today the class has a one-way lifecycle for file logging. enableFileAppender builds the directory from getFilesDir() plus "/xlog". It calls Xlog.appenderOpen with either level 1 and mode 1 or level 2 and mode 0, sets console output, and finally installs a new Xlog instance with Log.setLogImp. Nothing afterwards touches the appender. TLog has no flush and no close, and it keeps no record of whether an appender was ever opened.

That matters because xlog buffers entries before writing them to the file. A flush is what moves them out, and asynchronous mode is the one the non-debug branch selects with mode 0. An app that is about to be backgrounded and possibly killed has no call in this class to push pending lines out. An app that wants to stop writing files, for instance when the user signs out, has no call to close the appender. The only route is to reach past TLog into the mars Log class directly. That defeats the point of having a static front end that the whole codebase goes through for all its logging calls.

The second weakness is re-entry. If enableFileAppender runs twice, say once with debug false at startup and again with debug true from a developer setting, the second Xlog.appenderOpen is issued while the first appender is still open. The native side probably ignores or mishandles a second open. Either way, the new name, key and mode most likely do not take effect the way the caller expects.

I want three public calls: a flush that takes a sync flag, a close, and a query. The flush mirrors xlog's own choice between a blocking and a scheduled write. The query lets callers such as a settings screen decide whether to re-enable. All three sit on one new static flag, mAppenderOpened. It becomes true only at the very end of enableFileAppender, after appenderOpen has returned and the Xlog instance is installed, and it goes back to false on close. Because the flag is set last, a failed open never marks the appender as open. The static initializer swallows load errors, so appenderOpen throws when the native libraries did not load, and in that case the flag stays false.

For the actual calls I use Log.appenderFlush and Log.appenderClose rather than anything on Xlog. Log forwards these to whatever implementation is installed, and after enableFileAppender that is the Xlog instance. Before enableFileAppender, Log's implementation is probably not the native one, so flush and close would not reach a file anyway. That is why both return early while the flag is false. This also makes close idempotent: a second close finds the flag false and does nothing, instead of issuing another native close.

I considered resetting Log's implementation on close with setLogImp(null). I decided against it, because Log would then likely drop console output as well, and the level set by setLevel would be attached to nothing. Leaving the Xlog instance installed keeps the console behaviour the caller chose and simply stops the file part. Log calls after close are probably dropped by the closed native appender rather than failing.

enableFileAppender now checks the flag first. If an appender is open, it calls Log.appenderClose and clears the flag before opening the new one. Take two calls, first with name "a" and debug false, then with name "b" and debug true. Today the second appenderOpen lands on the open "a" appender. With the new lines the first appender is closed, "b" is opened at level 1 and mode 1, and the flag ends up true again. On a first call the flag is false, so the path is exactly what runs today.

The flag is shared static state, and callers may log from any thread. So enableFileAppender, the flush, the close and the query are made synchronized on the class. Adding synchronized to the existing public method keeps its signature and callers compiling. The v/d/i/w/e methods stay unsynchronized, because they never touch the flag. Taking a lock on every log line is exactly the cost this class should not add.

Two examples of the new behaviour. Calling flushFileAppender(true) before any enableFileAppender returns immediately without reaching Log, and isFileAppenderEnabled() returns false. After enableFileAppender(context, false, "tlog", key), the query returns true and flushFileAppender(true) forwards to Log.appenderFlush(true). After closeFileAppender() the query returns false and a second close returns without calling Log.appenderClose again.

Apart from the new behaviour, nothing changes: setLevel, every logging overload and printStackTrace are untouched. The header comment and the enableFileAppender doc need sentences describing the new calls and the close-before-reopen step. A test should pin down four things. Flush and close are no-ops before any open. The flag becomes true only after a successful open. A second close does not reach Log. A second enableFileAppender closes the previous appender before opening the new one.

@@ -4,7 +4,8 @@
  * app's files directory and installs an Xlog instance as Log's implementation. setLevel maps a
  * Level onto xlog's numeric level. The v/d/i/w/e overloads pass text through unchanged, append a
  * Throwable's stack trace after a newline, or expand a printf-style format with String.format
- * before forwarding to the same Log level.
+ * before forwarding to the same Log level. flushFileAppender pushes buffered entries to the log
+ * file and closeFileAppender closes the appender again; both do nothing while no appender is open.
  */
 package com.tencent.common.log;
 
@@ -20,6 +21,11 @@
      */
     private static boolean mLibraryLoaded = false;
     private static final String TAG = "TLog";
+    /**
+     * True between a successful enableFileAppender and the next closeFileAppender. Guarded by the
+     * TLog class lock.
+     */
+    private static boolean mAppenderOpened = false;
     static {
         // load library
         if (!mLibraryLoaded) {
@@ -73,10 +79,15 @@
     /**
      * Files go under getFilesDir() + "/xlog". Debug builds set Log to level 1 (DEBUG in setLevel's
      * mapping) and turn console output on; otherwise the appender opens at level 2 (INFO) with
-     * console output off.
-     */
-    public static void enableFileAppender(Context context, boolean debug, String name, String pubKey){
+     * console output off. Calling it again while an appender is open closes that one first, so
+     * the new name, key and mode take effect.
+     */
+    public static synchronized void enableFileAppender(Context context, boolean debug, String name, String pubKey){
         String rootDir = context.getFilesDir()+"/xlog";
+        if (mAppenderOpened) {
+            Log.appenderClose();
+            mAppenderOpened = false;
+        }
         if (debug){
             Log.setLevel(1, true);
             Xlog.appenderOpen(1, 1, rootDir, name, pubKey, "");
@@ -88,6 +99,39 @@
         // Installed after the appender is opened, so later Log calls go through this Xlog
         // instance.
         Log.setLogImp(new Xlog ());
+        mAppenderOpened = true;
+    }
+
+    /**
+     * Writes entries still held in xlog's memory buffer to the log file. With sync true the call
+     * waits until the write is done, which suits the moment before the process may be killed;
+     * with sync false the write is only scheduled. Does nothing while no appender is open.
+     */
+    public static synchronized void flushFileAppender(boolean sync) {
+        if (!mAppenderOpened) {
+            return;
+        }
+        Log.appenderFlush(sync);
+    }
+
+    /**
+     * Closes the file appender opened by enableFileAppender. Later log calls are not written to
+     * the file until enableFileAppender is called again. Does nothing while no appender is open,
+     * so calling it twice is harmless.
+     */
+    public static synchronized void closeFileAppender() {
+        if (!mAppenderOpened) {
+            return;
+        }
+        Log.appenderClose();
+        mAppenderOpened = false;
+    }
+
+    /**
+     * Whether enableFileAppender has opened a file appender that has not been closed since.
+     */
+    public static synchronized boolean isFileAppenderEnabled() {
+        return mAppenderOpened;
     }
 
     public static void v(String tag, String format) {
